The selection sheet lets its creator choose the title and the confirm button's text, but the other header button always reads "Cancel". Sheets where dismissing means something more specific, such as keeping the current choice, or whose wording is in another language, cannot say so. Let whoever creates the sheet supply that button's text too, while sheets that supply none still show "Cancel".

The header is drawn by the MelviLinKt.MelviLin call, which receives this.title, confirmButton and a second MelviLinButton. The first two carry text from the instance: the title directly, and the confirm label through hint, as the class comment says. The second button is built with the literal "Cancel", and no field or constructor parameter can influence it. So a sheet created with hint "Apply" can only offer "Apply" next to "Cancel", whatever leaving the sheet means in that place or whatever language the rest of the sheet uses.

I want the text to be a plain field called cancelLabel, set at construction like title and hint. A setter would be out of step with a class whose fields are all final. Putting the label into PickerSheetConfig would reach into another class for something that belongs beside the two texts already passed here. Changing the only constructor would break any code that passes the present eight arguments, so that signature stays and delegates to a nine-argument one with "Cancel" as the label. The new parameter sits right after hint, which keeps the three texts together.

The easy mistake is the wrapping kind. Kind 0 does not draw the header itself; it builds another SelectionSheetContent with kind 1 and the same fields. If that nested construction kept using the eight-argument form, it would compile cleanly and quietly fall back to "Cancel", so a custom label would work for kind 1 and be lost for kind 0. It therefore has to pass this.cancelLabel on explicitly.

Take title "Accent", hint "Apply" and kind 0. Today the nested kind 1 instance shows "Apply" and "Cancel". With the eight-argument constructor the result is the same, since the default label travels through the nested instance. With "Keep current" as the label, the nested instance receives "Keep current" and the header shows "Apply" and "Keep current". The remembered cancel action needs no attention: it is an ExampleLambda built from dialogState and 11, and the text is not part of it. The MelviLinButton around it is constructed in the call itself on each pass that runs the body, so a different label is picked up without another change check.

I add no special treatment for a null or empty label, because the constructor passes hint through unchecked in the same way; how MelviLinButton copes with such text still has to be checked if anyone wants to rely on it. A test should pin down that the eight-argument constructor yields cancelLabel "Cancel", that the nine-argument one keeps hint and cancelLabel apart when they differ, since two neighbouring strings are easily swapped, and that a kind 0 sheet with a custom label still shows it in the header. The class comment mentions a Cancel button as if the wording were fixed, so it needs to describe the label instead.

@@ -2,9 +2,9 @@
  * Renders a selection sheet in two composable stages chosen by kind. Kind 0 fills a vertical stack
  * with a ModifierBox and a PointerArea whose content is a new instance with the same fields and
  * kind 1. Any other kind draws the sheet itself: a header with a confirm button labelled with hint
- * and a Cancel button, the item list, and a column built from the config's extra items. The list
- * rows and the confirm action get the same selection holder, and the confirm and cancel lambdas
- * are stored in the composer so later passes can reuse them.
+ * and a cancel button labelled with cancelLabel, the item list, and a column built from the
+ * config's extra items. The list rows and the confirm action get the same selection holder, and
+ * the confirm and cancel lambdas are stored in the composer so later passes can reuse them.
  */
 package app.ui4;
 
@@ -52,11 +52,28 @@
     public final PickerSheetConfig options;
     public final W_2 selection;
     public final int kind;
+    public final String cancelLabel;
 
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+    /**
+     * Creates a sheet whose cancel button reads "Cancel".
+     */
     public SelectionSheetContent(String title, String hint, d_2 item, ArrayList items, DialogState dialogState, PickerSheetConfig options, W_2 selection, int kind) {
+
+        this(title, hint, DEFAULT_CANCEL_LABEL, item, items, dialogState, options, selection, kind);
+
+    }
+
+    /**
+     * Creates a sheet with its own text on both header buttons: hint on the confirm button and
+     * cancelLabel on the cancel button.
+     */
+    public SelectionSheetContent(String title, String hint, String cancelLabel, d_2 item, ArrayList items, DialogState dialogState, PickerSheetConfig options, W_2 selection, int kind) {
 
         this.title = title;
         this.hint = hint;
+        this.cancelLabel = cancelLabel;
         this.item = item;
         this.items = items;
         this.viewModel = dialogState;
@@ -92,7 +109,7 @@
                     // The nested content is built with kind 1, so it runs the default branch below
                     // with this instance's fields.
                     UiSupport.PointerArea(weightedModifier, new q_2(labelColor),
-                        Z.j.d(-936308021, new SelectionSheetContent(this.title, this.hint, this.item, this.items, this.viewModel, this.options, this.selection, 1), composer),
+                        Z.j.d(-936308021, new SelectionSheetContent(this.title, this.hint, this.cancelLabel, this.item, this.items, this.viewModel, this.options, this.selection, 1), composer),
                         composer, 432, 0);
                 } else {
                     composer.R();
@@ -141,7 +158,9 @@
                         rememberedCancel = new ExampleLambda(dialogState, 11);
                         screenComposer.h0(rememberedCancel);
                     }
-                    MelviLinKt.MelviLin(this.title, confirmButton, new MelviLinButton("Cancel", (a_2) rememberedCancel), screenComposer, 0);
+                    // The label is not part of the remembered action, so it needs no change check.
+                    MelviLinButton cancelButton = new MelviLinButton(this.cancelLabel, (a_2) rememberedCancel);
+                    MelviLinKt.MelviLin(this.title, confirmButton, cancelButton, screenComposer, 0);
 
                     m_2 modifierCompanion = m_2.a;
                     // The list content gets the same items and selectionState as the confirm
